Alpha fades mishandle their temporary hardware layer across pause, resume and reuse. The layer flag is never cleared after the layer is reverted, so a listener reused for a later run can strip a layer that the app set in the meantime. Pausing keeps the GPU layer alive while nothing changes on screen. Resuming throws away the alpha that pausing stored instead of putting it back. A fade should hold a layer only while it is actively running, and remove only a layer it added and that is still in place. A resumed fade should continue from the alpha it had when paused.

Today the listener sets `layerTypeChanged` in `onAnimationStart` when the view draws overlapping content and has `LAYER_TYPE_NONE`. It then moves the view to `LAYER_TYPE_HARDWARE`. The two-argument `onAnimationEnd` calls `setLayerType(LAYER_TYPE_NONE)` whenever that flag is true. Nothing ever sets the flag back to false. Pausing writes the current transition alpha, or 0 for a view that is not visible, into the `transition_pause_alpha` tag. Resuming only sets that tag to null, so the stored value is written and never read.

The stale flag is a real hazard. Suppose the same listener drives a second run. Between runs the app gives the view `LAYER_TYPE_SOFTWARE` for its own reasons. The second `onAnimationStart` sees a layer already present and adds nothing, but the flag is still true from the first run. So the second end switches the view to `LAYER_TYPE_NONE` and throws the app's layer away. That contradicts the rule stated in the method's own comment: a layer the view already had is never removed. A related case is an app that changes the layer type while our hardware layer is in place. The end then overwrites that choice too, because it never checks what the view currently uses.

The first fix is to scope the flag to a single run. `onAnimationStart` clears it before deciding. Reverting happens in one private helper that first checks the flag and clears it. It resets the layer type only if the view is still on `LAYER_TYPE_HARDWARE`, so a type someone else set in the meantime is left alone. The acquire side moves into a matching helper. Resume needs exactly the same "overlapping rendering and no layer" test as start, and keeping one copy of that condition avoids the two drifting apart. I prefer this to keeping the original view layer type in a field and restoring it. That approach would restore stale state after outside changes, and start's comment already promises we only ever touch the layer when none existed.

The second part is pause and resume. A paused transition does not redraw the view frame by frame, so a hardware layer held through the pause is idle GPU memory. It also means a layer type anyone else chooses during that time is overwritten at the end. On pause, if this run added the layer, I release it and remember that in a new private field, `layerReleasedOnPause`. On resume, if that field is set, I clear it and run the acquire helper again. That helper re-checks `hasOverlappingRendering` and `LAYER_TYPE_NONE`, so a layer the app installed during the pause is respected and never replaced. The field is private and the public `layerTypeChanged` keeps its name and type, so nothing outside breaks.

Resume should also do something with the alpha stored on pause. I read the tag before nulling it. If it holds a `Float`, I apply it again through `ViewUtils.IMPL.setTransitionAlpha`. This puts the fade back where it stopped even if something reset the alpha while paused. A view that was not visible at pause time gets 0 back, which matches the value pause chose for it. The `instanceof Float` check covers a resume without a prior pause: the tag is null and no alpha is written, which is what happens today.

Take a fade paused at transition alpha 0.4 on a visible view that had no layer. Today the view keeps its hardware layer through the pause, and resume leaves whatever alpha the view has at that moment, say 1 if something reset it. With the new lines, pause stores 0.4 and drops the layer. Resume sets alpha 0.4 and, since the view still has no layer, moves it to a hardware layer again. In the reuse scenario, the second run ends today with the view on `LAYER_TYPE_NONE`. With the new lines it keeps `LAYER_TYPE_SOFTWARE`, because the flag was cleared at start and never set again.

The end path clears `layerReleasedOnPause` as well. A run that is paused and then cancelled, without resuming, therefore cannot re-acquire a layer on a later stray resume. Start clears it too, for the same reason. Cancelling still only resets alpha to 1, and the layer work stays in the two-argument end as before. The `isReverse` branch is untouched.

Callers that call pause, then start, then end on a fresh view see the same outcome as today. Pause stores the alpha and finds no layer of ours to release. Start adds the hardware layer. End finds it still hardware, reverts it, and resets alpha to 1. The class comment at the top describes pause and resume and the end-time revert, so it needs rewording to match.

A test should cover several cases. The flag should be false after end. A second run should not strip a software layer set between runs. The layer type should be `LAYER_TYPE_NONE` while paused and hardware again after resume. Resume should re-apply the stored alpha and leave the tag null. Finally, a layer type changed by someone else during the run should survive end.

@@ -1,9 +1,10 @@
 /*
  * Fades a view through its transition alpha for an animator-driven transition. While the animation
  * runs, a view that draws overlapping content and has no layer is moved to a hardware layer. The
- * two-argument onAnimationEnd reverts that layer only if onAnimationStart set it. Cancelling
- * resets alpha to 1. Pausing stores the current alpha, or 0 for a view that is not visible, in a
- * view tag, and resuming clears that tag.
+ * two-argument onAnimationEnd reverts that layer only if this run set it and the view still uses
+ * it. Cancelling resets alpha to 1. Pausing stores the current alpha, or 0 for a view that is not
+ * visible, in a view tag and drops the temporary layer; resuming applies the stored alpha again,
+ * clears that tag and takes the layer back if the view still qualifies.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class AlphaTransitionListener extends AnimatorListenerAdapter implements TransitionListener {
     public boolean layerTypeChanged = false;
+    private boolean layerReleasedOnPause = false;
     public final View view;
 
     public AlphaTransitionListener(View view) {
@@ -33,12 +35,31 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A previous run may have left state behind; only a layer added by this run may be
+        // reverted at its end.
+        this.layerTypeChanged = false;
+        this.layerReleasedOnPause = false;
+        acquireLayer();
+    }
+
+    private void acquireLayer() {
         View view = this.view;
         // A layer is added only when it changes rendering and none is set, so a layer the view
         // already had is never removed at the end.
         if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
             this.layerTypeChanged = true;
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void releaseLayer() {
+        if (this.layerTypeChanged) {
+            this.layerTypeChanged = false;
+            View view = this.view;
+            // A layer type chosen by someone else in the meantime is left alone.
+            if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
     }
 
@@ -54,11 +75,26 @@
     public final void onTransitionPause() {
         View view = this.view;
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(view.getVisibility() == View.VISIBLE ? ViewUtils.IMPL.getTransitionAlpha(view) : 0.0f));
+        // A paused view does not change from frame to frame, so the temporary layer is dropped
+        // until the transition resumes.
+        if (this.layerTypeChanged) {
+            releaseLayer();
+            this.layerReleasedOnPause = true;
+        }
     }
 
     @Override
     public final void onTransitionResume() {
-        this.view.setTag(R.id.transition_pause_alpha, null);
+        View view = this.view;
+        Object pausedAlpha = view.getTag(R.id.transition_pause_alpha);
+        view.setTag(R.id.transition_pause_alpha, null);
+        if (pausedAlpha instanceof Float) {
+            ViewUtils.IMPL.setTransitionAlpha(view, ((Float) pausedAlpha).floatValue());
+        }
+        if (this.layerReleasedOnPause) {
+            this.layerReleasedOnPause = false;
+            acquireLayer();
+        }
     }
 
     @Override
@@ -75,9 +111,8 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         View view = this.view;
-        if (this.layerTypeChanged) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        releaseLayer();
+        this.layerReleasedOnPause = false;
         if (!isReverse) {
             ViewUtils.IMPL.setTransitionAlpha(view, 1.0f);
             ViewUtils.IMPL.getClass();
